The random trees builder's handling of extension object events is harder to follow than the work it does. A switch with a single real case and an empty default wraps the whole routine, the event number and the output identifier sit inline as bare literals, the session is looked up twice, and reading, building and storing the StatJSON document all happen at the deepest nesting level. Please simplify this so the condition for acting and the way the document is made can each be read on their own. Behaviour must stay exactly the same for every event.

The handler in `onExtensionObjectEvent` makes one decision and then does one job, but its shape hides both. It opens a switch on `getEventType()`, has one case that does something, `case 5`, and ends with a default that only breaks. A reader has to reach the end of the switch to be sure that no other event type matters, and there is a comment above the case whose only purpose is to explain that.

Inside the case, the code fetches the PMML container from the provider and goes on only if it is not null. From there everything happens in one run: the locale is taken from the session, the PMML text is read, the session is fetched again into `clientSession`, the StatXML text is read, the StatJSON text is created, a document container is made from it, and that container is put back on the provider. The session lookup through `getNodeContext().getSession()` appears twice within a few lines, once only to reach the locale, although one local variable would serve both uses.

I want the handler to keep only what concerns the event: is this the type we act on, is there a PMML container, and where does the result go. Making the StatJSON container is a separate step with clear inputs, so I move it into a private method, `createStatJsonContainer`, which takes the provider and the PMML container and returns the finished container. It sits right after `createExecutionHandler`, beside the other method that creates something for this delegate. The handler then reads as a condition and a single put.

For the switch, a plain `if` with an equality test is the honest form of a single case. I considered an early return for the other types, but the PMML check is already a nested `if`, and keeping both conditions in the same form leaves the lines that fetch the containers as they stand. Keeping the switch and only moving the body out would also work, but the empty default and the explanatory comment would remain, and they are half of the awkwardness.

The two literals get names. The number 5 becomes `STAT_JSON_EVENT_TYPE` and the identifier passed to `SpvOutputUtils.createStatJson` becomes `STAT_JSON_ID`. The event class probably has its own meaning for 5, but I do not want to guess at it, so the name says what this delegate does on that event rather than what the event is. Both constants are private, so nothing outside the class can come to depend on them, and both keep their present values.

Take an event of type 3. Today the switch matches no case, goes to default and breaks, so the provider is never asked for anything. With the new condition, 3 == 5 is false and the method ends, again without touching the provider. Now take an event of type 5 whose provider holds PMML text `<PMML/>` and StatXML text `<x/>`, in a session with a French locale. Today `createStatJson` receives that locale, the fixed identifier, `<PMML/>` and `<x/>`, and its result is stored under `StatJSON`. The new method passes the same four values in the same order, and the handler stores the returned container under the same key.

The remaining edge cases concern missing inputs. A type 5 event with no PMML container still does nothing, because the null check stays in the handler, ahead of the call. A missing StatXML container is not checked today: whatever `getContentContainer(STATXML)` returns goes straight to `getFirstEntryAsText`. I leave that as it is, since deciding what should happen there would be a change of behaviour and not a simplification.

I also keep the order of the steps. The locale is still read before either text, and the PMML text before the StatXML text, so if one of these calls fails, it fails at the same point as before. The one difference is that the node context is asked for its session once instead of twice. The locale and the container factory were presumably always taken from the same session, and now that is certain from the code. `Locale` and `Session` are both still used as local types, so the imports need no attention.

A test should pin the handler from outside, with a stubbed provider and node context. A type other than 5 should leave the provider untouched, and type 5 without PMML should store nothing. Type 5 with both containers should store exactly one container under `StatJSON`, made with `StatJSON` as both of the first two arguments to `createDocumentContainer`. Those checks should hold equally for the present code and the simplified one, which makes them a fair guard for this work.

@@ -28,6 +28,12 @@
 				+ "IBM Corp.\r\n\r\n")
 public class RandomTreesModelBuilder extends BaseNodeDelegate {
 
+	// The only extension object event type on which StatJSON output is built.
+	private static final int STAT_JSON_EVENT_TYPE = 5;
+
+	// The fixed identifier under which the StatJSON text is created.
+	private static final String STAT_JSON_ID = "spss.randomTrees";
+
 	public RandomTreesModelBuilder() {
 	}
 
@@ -35,44 +41,38 @@
 		return new BuilderAslGenerator(this, nodecontext);
 	}
 
+	// Builds the StatJSON document from the PMML container and the provider's StatXML
+	// container, using the session locale. Only the first entry of each is read as text.
+	private ContentContainer createStatJsonContainer(
+			ContentContainerProvider containerProvider,
+			ContentContainer pmmlContainer) {
+		Session clientSession = getNodeContext().getSession();
+		Locale locale = clientSession.getLocale();
+		String pmmlString = ASContainerHelper.getFirstEntryAsText(pmmlContainer);
+		String statxml = ASContainerHelper
+				.getFirstEntryAsText(containerProvider.getContentContainer(STATXML));
+		String statStr = SpvOutputUtils.createStatJson(locale, STAT_JSON_ID,
+				pmmlString, statxml);
+		// The StatJSON constant is passed as both of the first two arguments, and the
+		// generated text is the content.
+		return clientSession.getContentContainerFactory()
+				.createDocumentContainer(StatJSON, StatJSON, statStr);
+	}
+
 	@Override
 	public void onExtensionObjectEvent(
 			ExtensionObjectEvent extensionobjectevent) {
-		switch (extensionobjectevent.getEventType()) {
-
-		// Only event type 5 is acted on. Every other type falls through to default and does
-		// nothing.
-		case 5:
+		// Every other event type is ignored.
+		if (extensionobjectevent.getEventType() == STAT_JSON_EVENT_TYPE) {
 			ContentContainerProvider containerProvider = extensionobjectevent
 					.getContainerProvider();
 			ContentContainer contentContainer = containerProvider
 					.getContentContainer(PMML);
 			// StatJSON output is built only when a PMML container is present
 			if (contentContainer != null) {
-				Locale locale = getNodeContext().getSession().getLocale();
-				// Only the first entry of the PMML container is read as text.
-				String pmmlString = ASContainerHelper
-						.getFirstEntryAsText(contentContainer);
-				Session clientSession = getNodeContext().getSession();
-				String statxml = ASContainerHelper
-						.getFirstEntryAsText(containerProvider.getContentContainer(STATXML));
-				// Passes the session locale, the fixed identifier "spss.randomTrees", the PMML
-				// text and the StatXML text.
-				String statStr = SpvOutputUtils.createStatJson(locale,
-						"spss.randomTrees", pmmlString, statxml);
-
-				// The StatJSON constant is passed as both of the first two arguments, and the
-				// generated text is the content.
-				ContentContainer statJSONContainer = clientSession
-						.getContentContainerFactory().createDocumentContainer(StatJSON,
-								StatJSON, statStr);
-				containerProvider.putContentContainer(StatJSON, statJSONContainer);
+				containerProvider.putContentContainer(StatJSON,
+						createStatJsonContainer(containerProvider, contentContainer));
 			}
-			break;
-
-		default:
-			break;
-
 		}
 	}
 
